The payment settings bean hands out its fee-merging and postcode switches as bare ints and never says which value means on. Each screen that needs an answer has to know the number itself and repeat the comparison with 1, so the rule is scattered across checkout and card entry and is easy to get subtly wrong. We want the bean to give a plain yes or no for fee merging and for the optional postcode setting, using the rule callers apply today. The raw values must stay readable as they are. No meaning should be invented for the postcode close setting.

The bean describes itself as three int switches plus two strings, and says outright that it gives no meaning to particular int values. Its getters return the stored number and nothing more. That is fine for carrying data, but a switch whose on value is written down nowhere is only half described. Whoever reads paymentFeeMerge has to learn elsewhere that 1 is the value that counts.

The program already has a settled answer, only in the wrong place. The order payment view model compares paymentFeeMerge with 1, and two card info views compare getPostcodeShowOptional() with 1. These are the same rule spelled out separately, and a new screen could easily write "not zero" instead and disagree with them. The bean owns the values, so it is the natural home for the rule.

I put the number in one private constant, SWITCH_ON, and add two boolean methods, paymentFeeMergeEnabled() and postcodeShowOptionalEnabled(). Turning the fields themselves into booleans would be the more drastic route, but it would break every caller that reads an int and would alter a parcelled layout that the field comment ties to writeInt and readInt. A public constant alone would name the number yet leave every caller writing its own comparison, so it solves less.

The exact comparison matters. With paymentFeeMerge at 1, the getter gives 1 today and the caller works out that merging is on; paymentFeeMergeEnabled() gives true directly. With 0 the getter gives 0 and the new method gives false. The telling case is 2: the getter still returns 2, and a caller testing for 1 treats it as off. The new method also returns false there, whereas a "not zero" test would return true and quietly disagree with the existing screens. I therefore compare for equality with SWITCH_ON and say in the comments that any other value counts as off.

Missing configuration needs a thought as well. Checkout and card entry fall back to a fresh PaymentConfigBean when no settings arrive, and an int that has never been set is 0 in Java, so both new methods answer false in that case. That matches what a comparison with 1 gives. A null bean remains the caller's concern, as it is now: a method on the bean cannot answer for a bean that does not exist, so callers holding a nullable reference keep their null check.

Naming deserves some care. An is-prefixed boolean would read nicely, but this bean is probably filled by a JSON library, and some of those treat is and get methods as properties and would write extra keys when serialising. Names ending in Enabled and lacking either prefix avoid that question. They also echo the field names closely, so I am not claiming more about what each setting does on screen than the field name already says.

I leave postcodeClose as a raw int. It is described as a switch like the others, and 1 probably means on there too, but I know of no caller that confirms it, and a wrong guess would look authoritative once it sat in the bean. A short comment on getPostcodeClose() records that the value is passed through uninterpreted, so the gap reads as deliberate. The header comment also has to change, because its claim that no int value has a meaning stops being true for two of the three switches.

Existing callers need no change, since the getters keep their names, types and results, and they can move to the new methods whenever someone touches them. A test should pin each method at 0, 1 and 2, check a freshly constructed bean, and set the two switches to opposite values so that a method reading the wrong field is caught. It is also worth asserting that the raw getter still returns 2 after 2 is set, which shows that the boolean view does not normalise the stored number.

@@ -1,8 +1,9 @@
 /*
  * Payment settings received as a data bean: three int switches for fee merging and postcode
  * handling, a marketing-discount string and a public-key string. These are parcelled after the
- * base-class fields. The code only stores and passes these values and gives no meaning to
- * particular int values.
+ * base-class fields. The getters pass the stored values on unchanged. For paymentFeeMerge and
+ * postcodeShowOptional the bean also says whether the switch is on, which is the case for the
+ * value 1 only. postcodeClose is stored and passed on without giving a meaning to its values.
  */
 package com.zalnonex.app.pandah4a.ui.pay.main.entity;
 
@@ -12,6 +13,12 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 public class PaymentConfigBean extends BaseDataBean {
+    /**
+     * Value of paymentFeeMerge and postcodeShowOptional that means "on". Every other value,
+     * including the 0 of a bean that was never filled, counts as "off".
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * The three int fields are written with writeInt and read with readInt in declaration order,
      * and the Parcel methods below rely on that order.
@@ -30,12 +37,36 @@
         return paymentFeeMerge;
     }
 
+    /**
+     * Tells whether the paymentFeeMerge switch is on. The name has no "is" or "get" prefix so that
+     * bean-style serializers do not take it for a further property.
+     *
+     * @return true only if paymentFeeMerge is 1
+     */
+    public boolean paymentFeeMergeEnabled() {
+        return paymentFeeMerge == SWITCH_ON;
+    }
+
+    /**
+     * Returns the raw value. Unlike the other two switches it has no "enabled" method, because
+     * this class does not settle which value means "on" here.
+     */
     public int getPostcodeClose() {
         return postcodeClose;
     }
 
     public int getPostcodeShowOptional() {
         return postcodeShowOptional;
+    }
+
+    /**
+     * Tells whether the postcodeShowOptional switch is on. Named without a prefix for the same
+     * reason as paymentFeeMergeEnabled.
+     *
+     * @return true only if postcodeShowOptional is 1
+     */
+    public boolean postcodeShowOptionalEnabled() {
+        return postcodeShowOptional == SWITCH_ON;
     }
 
     public String getSecretPublicKey() {
